When the chart request fails, the chart area switches to the empty message and stays there. There is no way to try again for the same pair and range, short of picking another range and coming back or swapping the currencies twice. On a flaky connection that is awkward. Tapping the message after a failed load should request the current pair and range again. When the message only means the range had too little data, a tap should do nothing, because the answer would come back the same. Choosing ranges and swapping must behave as they do now.

Today the empty view has two meanings. `onError` shows it when a request for the pair and range on screen fails. `renderChart` also shows it when a response yields fewer than two points. The user cannot tell these apart, and neither case offers a way forward. Only the failure case deserves one. A failed request is never written to `responseCache`, because only `onSuccess` puts into it. So loading the same range again really goes back to the server and may succeed. A response with too few points is cached under its index. Loading it again just reads the cache and shows the same empty view.

I want a tap on the empty view to reload the current range, but only after a failure. That needs two things: a way to tell the cases apart when the tap arrives, and a way to reload whatever range is selected.

For the first, I add a boolean field, `retryAvailable`. `onError` sets it inside its existing `isStillShown()` branch, next to making the empty view visible. `loadChart` clears it at the start, next to where it already hides the empty view. Every load, whether from the cache or the network, therefore starts with no pending failure. A late error for a pair or range the user has left is still dropped by `isStillShown()`, so it cannot arm the retry either. `renderChart` never touches the flag. That means the too-little-data path leaves it false, since the `loadChart` that led there cleared it.

For the second, reloading the current range is where the file gets awkward. The mapping from a radio button id to window, interval and cache index is written out twice. One copy is in the `onCheckedChanged` listener, which also assigns `rangeId` in every case. The other is in `updateViews`, which switches on `rangeId`. Its own comment warns that it must stay in step with the listener. A retry would need a third copy of the same six cases. Rather than add one, I move the mapping into a single private method, `loadCurrentRange`. It reads the current time in seconds, switches on `rangeId` and calls `loadChart` with the same arguments as today. The listener and `updateViews` both call it, and so does the new retry tap. The comments about epoch seconds and the window lengths move into that method with the numbers.

I considered keeping the listener's switch and calling it from the tap handler with the current `rangeId`. That would tie the retry to a listener method. It would also leave two copies of the mapping in place, one of them under a comment admitting the duplication. A single method that reads `rangeId` fits the rest of the class better. `updateViews` already works that way, and `rangeId` is documented as having to be set before `loadChart` runs.

The listener keeps one property of the current code. Ids that are not one of the six ranges change nothing. Today such an id matches no case, so `rangeId` keeps its old value and no load starts. If I wrote `rangeId = i` unconditionally, a cleared group (id -1) would leave `rangeId` matching nothing. A later swap would then load no chart at all. So the listener still switches on `i`, with the six range ids falling through to one branch that assigns `rangeId = i` and calls `loadCurrentRange()`. This relies on the `R.id` values being usable as case labels, which the present code already assumes.

`updateViews` keeps its order. It still sets the codes, flags and rate text, then clears `responseCache`, then loads. Only the loading is now the call to `loadCurrentRange()`. The time is taken inside that method instead of in `updateViews`, which makes no difference to the values passed.

The tap itself goes through the activity's existing `onClick`. In `onCreate` I register the activity as the empty view's click listener, next to the swap button's registration. `onClick` gets a case for `R.id.tv_chart_empty` that calls `loadCurrentRange()` only when `retryAvailable` is true. A retried load clears the flag and hides the empty view straight away. So a second tap during the request cannot land on a visible message and start a duplicate. If the retry fails too, `onError` arms the flag again and the user can keep trying.

Here is an example. Suppose the month range is selected for a pair and the request fails. Today `onError` hides the loading view and shows the empty view, and a tap on it does nothing. Under the new code the same failure also sets `retryAvailable`. A tap runs `loadCurrentRange()`, which with `rangeId` equal to `R.id.rg_month` calls `loadChart(time, time - 2592000, "1d", 2)`. Index 2 is not in `responseCache` because the failed response was never stored. So the loading view appears and a fresh request goes out with the same pair string captured for `isStillShown()`.

Now suppose the day range instead returns closes of which only one is non-empty. `renderChart` builds one `History`, takes the `histories.size() == 1` branch and shows the empty view. The response is cached under index 0 as it is today, and `retryAvailable` is still false from the `loadChart` that started this load. A tap on the message is ignored, which is right, since reloading would read index 0 from the cache and end in the same place.

I also check what happens when the user moves on after a failure. If they pick a range that is cached, `loadChart` clears the flag and renders from the cache. If they swap, `updateViews` clears the cache and `loadChart` again clears the flag. In neither case can an old failure make a later tap fire. If a request for the old range fails after the user has left it, `isStillShown()` is false, the callback returns without touching the views, and the flag stays as the newer load left it.

The empty view keeps its text. This change only adds behaviour to it after an error, so nothing the user sees today changes until they tap. No URL, interval, window or cache index changes. The request for every range is built exactly as before.

The remaining edits follow from these. There is the new field with a comment saying who sets and clears it. The listener shrinks to the fall-through switch. The `updateViews` comment no longer needs to warn about keeping two switches in step, since only one exists, so I reword it to say the cache is cleared and the current range reloaded.

A test, probably with Robolectric and a stubbed `RequestTaskHelper`, should cover several cases. A tap after `onError` issues a second request with the same URL parameters for the selected range. A tap after a response with zero or one close value issues nothing. A tap after a successful chart is impossible because the view is hidden, and forcing `onClick` still issues nothing. Choosing each of the six ranges still produces the same `period1`, `interval` and cache index as before. A swap after a failure reloads the current range without arming a retry.

@@ -53,6 +53,12 @@
     private int rangeId;
 
     /**
+     * Whether the empty view currently reports a failed request for the pair and range on screen,
+     * so that tapping it should load them again. loadChart resets it at the start of every load.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Maps a range index (0 to 5) to the raw JSON fetched for the current pair; updateViews clears
      * it because entries are only valid for one pair.
      */
@@ -79,40 +85,23 @@
 
         swapButton = (ImageView) findViewById(R.id.imageView2);
         swapButton.setOnClickListener(this);
+        // Tapping the empty view retries a load that failed; onClick ignores the tap when the
+        // empty view only means the range had too little data.
+        emptyView.setOnClickListener(this);
 
         rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                // Seconds, because period1 and period2 in the request are epoch seconds.
-                long currentTime = System.currentTimeMillis() / 1000;
+                // Ids that are not one of the ranges leave rangeId and the chart as they are.
                 switch (i) {
                     case R.id.rg_day:
-                        rangeId = R.id.rg_day;
-                        // Windows used: 86400 s is 1 day, 432000 s is 5 days, 2592000 s is 30
-                        // days, 7776000 s is 90 days, 15552000 s is 180 days and 31104000 s is 360
-                        // days. The last argument is the cache index.
-                        loadChart(currentTime, currentTime - 86400, "15m", 0);
-                        break;
                     case R.id.rg_week:
-                        rangeId = R.id.rg_week;
-                        loadChart(currentTime, currentTime - 432000, "1h", 1);
-                        break;
                     case R.id.rg_month:
-                        rangeId = R.id.rg_month;
-                        loadChart(currentTime, currentTime - 2592000, "1d", 2);
-                        break;
                     case R.id.rg_3_months:
-                        rangeId = R.id.rg_3_months;
-                        loadChart(currentTime, currentTime - 7776000, "1d", 3);
-                        break;
                     case R.id.rg_6_months:
-                        rangeId = R.id.rg_6_months;
-                        loadChart(currentTime, currentTime - 15552000, "1d", 4);
-                        break;
                     case R.id.rg_year:
-                        rangeId = R.id.rg_year;
-                        loadChart(currentTime, currentTime - 31104000, "5d", 5);
+                        rangeId = i;
+                        loadCurrentRange();
                         break;
                 }
             }
@@ -129,6 +118,8 @@
         loadingView.setVisibility(View.VISIBLE);
         chart.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // A new load replaces whatever failure the empty view was reporting.
+        retryAvailable = false;
         if(responseCache.containsKey(limit)) {
             renderChart(responseCache.get(limit));
         } else {
@@ -166,6 +157,8 @@
                     if (isStillShown()) {
                         activity.loadingView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
+                        // Failures are not cached, so loading this range again asks the server.
+                        activity.retryAvailable = true;
                     }
                 }
 
@@ -264,27 +257,39 @@
         rateText.setText(rate);
 
         // The cache is cleared here because the pair may have changed, and the current range is
-        // reloaded. This mapping must stay in step with the one in the range listener.
+        // reloaded.
         responseCache.clear();
-        long time = System.currentTimeMillis() / 1000;
-        switch (rangeId){
+        loadCurrentRange();
+    }
+
+    /**
+     * Loads the chart for rangeId, from the cache when it holds that range. This is the only
+     * place that maps a range to its window, interval and cache index.
+     */
+    private void loadCurrentRange() {
+        // Seconds, because period1 and period2 in the request are epoch seconds.
+        long currentTime = System.currentTimeMillis() / 1000;
+        switch (rangeId) {
             case R.id.rg_day:
-                loadChart(time, time - 86400, "15m", 0);
+                // Windows used: 86400 s is 1 day, 432000 s is 5 days, 2592000 s is 30 days,
+                // 7776000 s is 90 days, 15552000 s is 180 days and 31104000 s is 360 days. The
+                // last argument is the cache index.
+                loadChart(currentTime, currentTime - 86400, "15m", 0);
                 break;
             case R.id.rg_week:
-                loadChart(time, time - 432000, "1h", 1);
+                loadChart(currentTime, currentTime - 432000, "1h", 1);
                 break;
             case R.id.rg_month:
-                loadChart(time, time - 2592000, "1d", 2);
+                loadChart(currentTime, currentTime - 2592000, "1d", 2);
                 break;
             case R.id.rg_3_months:
-                loadChart(time, time - 7776000, "1d", 3);
+                loadChart(currentTime, currentTime - 7776000, "1d", 3);
                 break;
             case R.id.rg_6_months:
-                loadChart(time, time - 15552000, "1d", 4);
+                loadChart(currentTime, currentTime - 15552000, "1d", 4);
                 break;
             case R.id.rg_year:
-                loadChart(time, time - 31104000, "5d", 5);
+                loadChart(currentTime, currentTime - 31104000, "5d", 5);
                 break;
         }
     }
@@ -300,6 +305,13 @@
                 toRate = temp;
                 updateViews();
                 break;
+            case R.id.tv_chart_empty:
+                // Only a failed load is retried; a range with too little data would come back the
+                // same from the cache.
+                if (retryAvailable) {
+                    loadCurrentRange();
+                }
+                break;
 
         }
     }
